On the comment page, the header arrow steps back through the web page's own history and, once there is none left, opens the report list. The device's Back key ignores all of this, so one press can drop someone out of the page in the middle of a comment. Make the Back key behave exactly like the header arrow, including opening the report list from the first page.

The rule for going back lives entirely inside the click listener on top_im_left. It asks commit_webview whether it can go back, calls goBack if so, and otherwise starts MyClassReportActivity and finishes this activity. Nothing else can reach that rule, because it is written inline in an anonymous listener. The system Back key never triggers a view's click listener, so it falls through to whatever the base class does, which is probably the platform default of closing the activity.

Take someone who has moved one page deep, so canGoBack returns true. Tapping the arrow calls goBack and they land on the previous web page. Pressing the Back key at the same moment probably finishes the activity and loses their place. Now take the first page, where canGoBack returns false. The arrow opens the report list, while the key probably returns to the screen underneath, which can be MainCollegeActivity, since it starts this one. With the change, both controls call goBack in the first case, and both start MyClassReportActivity and finish in the second.

I want one rule with two callers, so I move the body of the listener into a private method, goBackOrLeave, and have both the listener and an onBackPressed override call it. Copying the condition into the override would be shorter to write, but the two copies could drift apart, which is the very mismatch I am removing. Handling the key code in onKeyDown is another route, but onBackPressed is the hook the platform provides for this and needs no key filtering. I also considered letting the key keep its default on the first page and share only the history step. That would leave two back controls leading to different places from the same page, so I prefer full agreement.

The override deliberately does not call super.onBackPressed. The default there finishes the activity, which would close the screen even after a successful goBack. The no-history branch already calls finish itself, so the screen still leaves the back stack. If the base class does something of its own in onBackPressed, this skips it, and that is worth checking. Neither new method carries JavascriptInterface, so they are not offered to page scripts the way toReport is. The explanation of the back order moves along with the code it describes.

The arrow keeps its results, and the existing test that clicks top_im_left should still get the same outcome. New tests should cover the key: with history available, onBackPressed moves the web view back, starts nothing and leaves the activity unfinished; with no history, it starts MyClassReportActivity and the activity is finishing. Running the same two cases through the arrow as well would pin down that the controls agree.

@@ -58,17 +58,7 @@
         top_im_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Back steps through the page's own history first. Only when there is no history
-                // left does it open the report list and finish, so this screen does not stay on
-                // the back stack.
-                if(commit_webview.canGoBack()){
-                    commit_webview.goBack();
-                }else{
-                    Intent intent=new Intent(CommitWebActivity.this,MyClassReportActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                goBackOrLeave();
             }
         });
     }
@@ -109,6 +99,27 @@
     }
 
     /**
+     * The system Back key does the same as the header's back button. The default is not called,
+     * because it would close this screen even when the page can still step back.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackOrLeave();
+    }
+
+    // Back steps through the page's own history first. Only when there is no history left does it
+    // open the report list and finish, so this screen does not stay on the back stack.
+    private void goBackOrLeave(){
+        if(commit_webview.canGoBack()){
+            commit_webview.goBack();
+        }else{
+            Intent intent=new Intent(this,MyClassReportActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    /**
      * Called by the page with the lesson to show. It passes the id, teacher and course name as
      * extras to the report screen, then closes this one.
      */
